When a team message's file finishes uploading, its stored text, audio or photo moves from the local file ID to the ID the server returned. The message's file ID is overwritten with the new one, and nothing else in the program learns about the change. Code that still holds the old ID has no way to follow the move, such as a pending item shown in the interface or a lookup kept elsewhere. An optional way to be told the old and new file ID for the message is wanted. Existing uses must behave exactly as today.

The done listener runs once the upload task reports completion. It switches on the team message type. For Normal and Custom it finds the cached long text through `sender.fileTextMsg.getFileID()`, reloads it, moves it in the cache and saves it under `task.newFileID`. For Audio and Photo it makes `sender.teamMsg` the file message, removes the media record's file, renames the record in its manager and saves it again. After the switch all three paths meet. There, `sender.fileTextMsg.setFileID(task.newFileID)` overwrites the message's ID, and `sender.nextStep()` hands control back.

The old ID is lost at that point. It lives only on the message, and `setFileID` replaces it. The class tells nobody what happened, so anything that indexed the message or its file by the local ID is left pointing at a key that no longer exists in the cache or the media managers. The sender itself only gets `nextStep()` with no arguments. By the time it runs, the message already carries the new ID, so even the sender cannot reconstruct the pair afterwards.

The gap is about this class's own job, which is swapping one file ID for another. The natural fix is to report that swap from the one place that knows both values. I want an optional callback with the old and new file ID, given when the listener is built. I declare a small nested interface with a single method taking two strings. I store it in a final field next to `task`, since like the task it is fixed for the lifetime of one upload. A three-argument constructor takes it. The existing two-argument constructor delegates with null, so the three places in `SendTeamMsgWithFileTask` that build this listener compile and behave exactly as before.

I considered capturing the old ID separately in each case: the cache key for text, `audio.mFileID` and `photo.mFileID` for media. That is unnecessary. On every path that reaches the shared tail, `sender.fileTextMsg` is set and still holds the old ID until `setFileID` runs. For Normal and Custom it is the ID the cache was searched with. For Audio and Photo, `fileTextMsg` was just assigned `teamMsg`, whose `getFileID()` was used to fetch the record. So one read of `sender.fileTextMsg.getFileID()`, right after the existing null check and before `setFileID`, gives the correct old ID for all types. That keeps the switch untouched.

I take `getFileID()` and `task.newFileID` to be strings. The same values flow into cache keys and manager renames, and the key field of the cached text is assigned `task.newFileID` directly. That is probably consistent with how the message classes declare them, but it still has to be checked when compiling.

The notification goes after `setFileID` and before `nextStep()`. A listener that inspects the message then already sees the server ID, and it learns of the change before the sender moves on to send the message. Calling it after `nextStep()` would let sending race ahead of whoever needs to update its own references. I also have to fix the comment above that tail, which says control goes back to the sender right after the ID is set. The class's header comment, which describes the whole flow, gains a sentence about the optional notification.

Every failure path returns before the tail: a missing file text message, a missing cache entry, a missing local file, an unknown type, or a null `fileTextMsg` after the switch. So the callback never fires for an upload that did not finish re-keying. That is the behaviour I want, because the stored data is still under the old ID in those cases.

I deliberately do not catch exceptions from the callback. The class has no error handling of its own beyond `DTLog.w` plus `failInternal()`. Routing a listener's bug into `failInternal()` would report a network-side failure for what is a local programming error. The listener should be short and must not throw. If it does, the exception propagates as any other bug in this method would, and `nextStep()` is not reached. I note that in the interface's comment.

An example: an Audio message whose `getFileID()` is "local-1", with the upload returning `newFileID` "srv-9". Today the record is renamed, the message ends up with "srv-9", `nextStep()` runs, and no code outside learns that "local-1" became "srv-9". With a callback given, the record and message change identically, then the callback receives ("local-1", "srv-9"), then `nextStep()` runs. A Normal message whose cached text is keyed "local-2" and receives "srv-10" reports ("local-2", "srv-10") after the cache has moved and the text has been saved under "srv-10". Built through the old constructor, both examples run exactly as now, because the field is null and the guarded call is skipped.

Tests should pin down a few things. The callback gets the pre-upload ID and `task.newFileID` for each of Normal, Custom, Audio and Photo. It runs before `nextStep()`, which a recording sender can observe through ordering. It never runs when `failInternal()` is taken, such as for a missing cache entry or an unsupported type. The two-argument constructor leaves behaviour unchanged, with one `nextStep()` and no other side effects.

Nothing stored changes. Cache keys, saved files and the ID sent to the server are the same values as before. The new code only reads the old ID once and passes two strings to an optional observer, so no saved data or protocol depends on it.

@@ -6,6 +6,10 @@
  * Audio and Photo, the team message itself becomes the file message, and its media record loses
  * its local file and is renamed in its manager. Any missing piece, or any other type, ends the
  * sender through failInternal.
+ *
+ * When a FileIDChangedListener is given, it is told the message's old file ID and the server's new
+ * one after the message has been updated and just before nextStep. Failed paths never report, and
+ * without a listener nothing is reported at all.
  */
 package am.imsdk.task.msg;
 
@@ -20,15 +24,31 @@
 // 文件上传完成后, 把本地文件和消息的文件ID换成服务器返回的ID
 final class TeamMsgUploadDone implements BaseAction.DoneEndListener {
 
+	// 文件ID被服务器ID替换后的通知
+	// The listener runs on the upload's completion path before the sender continues, so it should
+	// be short and must not throw; an exception here would stop nextStep from being reached.
+	interface FileIDChangedListener {
+		void onFileIDChanged(String oldFileID, String newFileID);
+	}
+
 	private SendTeamMsgWithFileTask sender;
 	private final FileUploadTask task;
+	private final FileIDChangedListener fileIDChangedListener;
 
 	TeamMsgUploadDone(
 			SendTeamMsgWithFileTask sender,
 			FileUploadTask task) {
+		this(sender, task, null);
+	}
+
+	TeamMsgUploadDone(
+			SendTeamMsgWithFileTask sender,
+			FileUploadTask task,
+			FileIDChangedListener fileIDChangedListener) {
 		super();
 		this.sender = sender;
 		this.task = task;
+		this.fileIDChangedListener = fileIDChangedListener;
 	}
 
 	@Override
@@ -94,9 +114,15 @@
 			sender.failInternal();
 			return;
 		}
-		// The server ID goes on the message that will actually be sent, and then control goes back
-		// to the sender.
+		// The message still carries the local ID here on every type, because setFileID has not run
+		// yet, so this is the ID the stored file was kept under before the upload.
+		String oldFileID = sender.fileTextMsg.getFileID();
+		// The server ID goes on the message that will actually be sent, then any listener is told of
+		// the change, and then control goes back to the sender.
 		sender.fileTextMsg.setFileID(task.newFileID);
+		if (fileIDChangedListener != null) {
+			fileIDChangedListener.onFileIDChanged(oldFileID, task.newFileID);
+		}
 		sender.nextStep();
 	}
 
